SimpleProperty.sameDataValue is called every time a value is compared against a property, and for regular-expression properties it recompiles the expression on each call. An invalid expression is also recompiled and fails again every time. Comparing many values against the same property should not redo this work, while the match results stay exactly the same.

When `value` is not null, differs from `otherValue`, `regularExpression` is set and `otherValue` is not null, `sameDataValue` calls `Pattern.matches(value, otherValue)`. That static helper compiles the expression from scratch and then matches, so the full compile cost is paid on every comparison. This method is the property's matching routine and is likely called once per candidate value, so the repeated compile dominates the cost. If the expression is syntactically invalid, each call also builds and throws a `PatternSyntaxException` before the `catch` returns false. Exceptions with stack traces are expensive, and the outcome never changes while `value` stays the same.

The fix is to keep the compiled `Pattern` on the object and reuse it while the source string is unchanged. I first considered clearing a cache in `setValue`. However, `eSet` and `eUnset` are not the only ways `value` can change: it is a protected field, and a subclass such as `ExtendedSimplePropertyImpl` could assign it directly. A cache keyed on the source text is safer. `Pattern.pattern()` returns the string the pattern was compiled from, so one field holding the last good `Pattern` is enough to check whether it still matches `value`. Invalid expressions are remembered in a second field that holds the failing source string, so a broken expression fails fast without compiling again. Each field is checked against the current value on its own. Because no separate key and result live in two fields, a reader can never pair a pattern with the wrong source. Like the rest of this model object, nothing is synchronized. A race can at worst cause a redundant compile, never a wrong answer.

The behaviour stays identical. `Pattern.matches(regex, input)` is defined as `Pattern.compile(regex).matcher(input).matches()`, which is what the cached path does. The early returns for a null `value` and for plain equality remain first, so the cache is only consulted when a regular expression is really needed. I pass `value` to the helper as a parameter, so the helper compiles the same string it is checked against. Clones made by `create_clone` start with empty caches, which is correct. Setter notifications and the `toString` output do not change.

Two examples. With value "a.c", regularExpression true and otherValue "abc", the present code compiles "a.c" and returns true on every call. The new code compiles it on the first call, returns true, and afterwards only runs the matcher. If the value is later set to "x+", the stored pattern's source no longer equals it, so "x+" is compiled once and replaces it. With value "[" and otherValue "x", the present code throws and catches on every call and returns false. The new code records "[" as invalid on the first call and returns false on later calls without compiling.

A test should check that repeated calls give the same results as before: true for "abc" against "a.c", and false for "abd" against "a.c". It should change the value between calls and confirm that the new expression is used. It should also confirm that an invalid expression keeps returning false, and that fixing it to a valid one makes matching work again.

@@ -96,6 +96,16 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The last regular expression successfully compiled from {@link #value}, and the last value
+	 * that failed to compile, so that repeated matches do not compile the expression again.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private Pattern compiledPattern;
+	private String invalidPatternValue;
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -227,13 +237,35 @@
 			return true;
 		}
 		if (regularExpression && otherValue != null) {
-			try {
-				return Pattern.matches(value, otherValue);
-			} catch (PatternSyntaxException e) {
-				return false;
-			}
+			Pattern pattern = getCompiledPattern(value);
+			return pattern != null && pattern.matcher(otherValue).matches();
 		}
 		return false;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The compiled form of the given expression, reused while it does not change; null when
+	 * the expression is not valid.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private Pattern getCompiledPattern(String source) {
+		Pattern pattern = compiledPattern;
+		if (pattern != null && pattern.pattern().equals(source)) {
+			return pattern;
+		}
+		if (source.equals(invalidPatternValue)) {
+			return null;
+		}
+		try {
+			pattern = Pattern.compile(source);
+		} catch (PatternSyntaxException e) {
+			invalidPatternValue = source;
+			return null;
+		}
+		compiledPattern = pattern;
+		return pattern;
 	}
 
 	/**
